The Belgian test on the category tiles is named for each language keeping its own categories, but it checks only the last screen it launches. The screen launched before the locale changes and the one launched under nl_BE with positioning still on are never read. A screen that swapped its list when the preference changed would pass, and so would one that ignored the new locale. The test should confirm that the earlier screen keeps its categories and that the nl_BE screen lists the Dutch categories, so its name says what it really checks.

The second test starts the stub server, sets a fix in Brussels and launches the Belgian search screen three times. Before the second launch it writes "nl_BE" into the "locale" preference. Before the third it sets "enablepositioning" to false. It then waits through TestSupport.settle(300) and compares counts(gallery) with seven Dutch captions, all at zero. Only the Gallery of the third launch is kept. The first two calls to launch throw their Gallery away, and the controllers are recorded only so that leave can pause them.

The name withPositioningOffEachLanguageKeepsItsOwnCategories, and the comment about each launch reading the preferences in force when it starts, promise more than that. They imply two things. A screen launched under one language keeps that language's categories after the preference changes. A screen launched under nl_BE lists the Dutch categories whether positioning is on or off. Neither is checked today. The first screen could reload itself into Dutch when the locale preference is committed, and the test would still pass. The second screen could ignore the new locale and still pass, since only the third screen is read, and it runs with positioning off.

I want the test to check both claims, and to invent no expected values I cannot ground in these lines. For the nl_BE screen with positioning on, the captions are grounded: they must be the same Dutch list the third screen shows. Its deal counts are not. With positioning on and the Brussels fix in place, the stub server may or may not return deals there, and nothing in the file says which. So I compare only captions. For that I need a helper that walks the adapter the way counts does, but collects just the "caption" column. Stripping the trailing number from counts' strings would be fragile and would obscure the intent, so a small captions helper next to counts is the cleaner route.

For the first screen I do not know what its default captions are. Writing out a French list from guesswork would make the test rest on values that nothing in the file supports. What I can ground is a snapshot. I read captions(first) once the screen's pending work has run and before any preference is written. At the end I require that captions(first) still equals that snapshot. That is exactly "keeps its own categories". I also require that the snapshot differs from the Dutch list, so the test cannot pass because every screen was Dutch all along. And I require the snapshot to have as many entries as the Dutch list. That rules out an empty adapter trivially satisfying both other checks, and it matches what the test's comments already say about Belgium's categories next to Ireland's.

The snapshot needs the first screen settled before it is read. So I call TestSupport.settle(300) right after the first launch, as the test already does before reading the third screen. The existing comment says there is no condition to poll for, and that still holds: an adapter that is already full and one that is about to be refilled look the same from outside. A fixed settle therefore stays the honest choice. The later settle now covers all three screens, so its comment should speak of the screens' pending work rather than one screen's.

Take an example under the present lines. Suppose the first screen reacts to the committed "nl_BE" by reloading its cursor in Dutch. Nothing reads it, the third screen shows the seven Dutch captions at zero, and the test passes. Under the new lines the snapshot holds the first language's captions. After the later launches captions(first) returns "Restaurants", "Apotheken", "Hotels" and the rest. assertEquals(firstCaptions, captions(first)) then fails and names both lists.

A second example. Suppose the screen only applies the locale preference when positioning is off. The second screen then keeps the default captions, and the present test passes, because the third screen, with positioning off, is Dutch. Under the new lines captions(second) is compared with the seven Dutch captions and the mismatch is reported.

There are edge cases to think through. If both preferences were read only at application start rather than per launch, the second and third screens would show the first language. The existing assertion on the third screen already catches that, and the new one on the second agrees. If the first screen's adapter were still empty after the settle, the size comparison with the Dutch list fails at once with a clear message. It does not pass quietly through assertNotEquals. Recording the controllers is unchanged, so leave still pauses all three screens, including the first, whose Gallery is now kept and read after the others were launched.

assertNotEquals is in org.junit.Assert, the same class the file already takes assertEquals from, so a static import is enough. The captions helper uses only Cursor, getColumnIndex and the adapter calls counts already uses, in the same way.

The class comment says the Belgian test checks that screens launched under changed settings list that language's categories. That is still true, but now it is only half of what the test checks, so I extend that sentence to mention that the screen launched before the change keeps its own. The launch helper's comment, which says the returned Gallery belongs to the newest screen even while earlier ones are still recorded, stays accurate. It now matters more, because the test holds three such Galleries side by side.

The first test, on Dublin deal counts, is untouched. Its hangers and counts assertions keep their expected lists. In the Belgian test the existing assertion on counts(gallery), with its seven Dutch captions at zero, stays word for word. The new checks come after it, so nothing that was checked before is loosened or dropped.

The assertions are ordered so that a failure explains itself. The third screen's counts come first, as today. Then the second screen's captions against the literal Dutch list. Then the first screen against its own snapshot, and last the guards that the snapshot is a real, different list of the same length. The Dutch caption strings are written out again for the second screen rather than derived from the third screen's counts. That way a wrong third screen cannot drag the expectation for the second along with it.

@@ -5,11 +5,13 @@
  * screen show a deal hanger. The launch helper records every controller in started, and the After
  * method pauses them all, so one test's screens cannot act during the next. One test checks that
  * the fix after launch brings deal counts; the other checks that Belgian screens launched under
- * changed locale and positioning settings list that language's categories.
+ * changed locale and positioning settings list that language's categories, while the screen
+ * launched before the change keeps the categories it started with.
  */
 package com.dalnerel.yellowandwhitepages.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.Cursor;
 import android.preference.PreferenceManager;
@@ -65,6 +67,18 @@
         return counts;
     }
 
+    /** Caption of each category, in order, without the deal counts. */
+    private static List<String> captions(Gallery gallery) {
+        List<String> captions = new ArrayList<>();
+        // Walks the adapter like counts, so screens whose deal counts depend on the position can
+        // still be compared by the categories they list.
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            Cursor c = (Cursor) gallery.getAdapter().getItem(i);
+            captions.add(c.getString(c.getColumnIndex("caption")));
+        }
+        return captions;
+    }
+
     /** The tiles on screen that show the deal hanger, with their counts. */
     private static List<String> hangers(Gallery gallery) {
         List<String> shown = new ArrayList<>();
@@ -104,21 +118,34 @@
         TestSupport.startServer();
         TestSupport.fix(50.8467, 4.3525);
         Class<? extends SearchActivity> belgium = com.dalnerel.yellowandwhitepages.ui.phone.be.YellowSearchActivity.class;
-        launch(belgium);
+        Gallery first = launch(belgium);
+        // The first screen's categories are read once its pending work has run and before any
+        // setting changes, so the later launches can be checked not to have replaced them.
+        TestSupport.settle(300);
+        List<String> firstCaptions = captions(first);
         // Each launch reads the preferences in force when it starts; the second launch sees nl_BE,
         // and the third also sees positioning switched off.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("locale", "nl_BE").commit();
-        launch(belgium);
+        Gallery second = launch(belgium);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("enablepositioning", false).commit();
         Gallery gallery = launch(belgium);
-        // There is no condition to poll for, so the screen's pending work is given a fixed time to
+        // There is no condition to poll for, so the screens' pending work is given a fixed time to
         // run before the counts are read.
         TestSupport.settle(300);
         // Dutch captions with all counts at zero: the list follows the nl_BE locale and carries no
         // deal counts for the position, and it has seven categories to Ireland's eight.
         assertEquals(List.of("Restaurants 0", "Apotheken 0", "Hotels 0", "Garages 0", "Loodgieters 0", "Kappers 0",
                 "Bakkerijen 0"), counts(gallery));
+        // The second screen was launched under nl_BE with positioning still on, so its deal counts
+        // depend on the position; its captions are the same Dutch list all the same.
+        assertEquals(List.of("Restaurants", "Apotheken", "Hotels", "Garages", "Loodgieters", "Kappers",
+                "Bakkerijen"), captions(second));
+        // The first screen was launched before the locale changed: it still lists the categories it
+        // started with, which are Belgium's categories in another language than Dutch.
+        assertEquals(firstCaptions, captions(first));
+        assertEquals(captions(second).size(), firstCaptions.size());
+        assertNotEquals(captions(second), firstCaptions);
     }
 }
